When a user types a complaint or consultation and has no mobile number on record, the screen asks them to add one and opens the add-mobile screen. When they come back, nothing happens: the question still sits unsent and they have to notice this and press submit again. Pressing back with typed but unsent text also throws it away without a word. The submission screen should pick up where it left off after the user adds a number, and should ask before discarding text the user has written but not sent.

Today `onClickSubmit` does everything in one method. It trims the text from `etInput`, refuses to go on when the result is empty, and settles `ConsultType` from the radio buttons when the chooser is visible. Then it shows loading and, if `ConfigUtil.getConfigValue("MSBConfigKeys_phone")` equals "", runs `UserSession.startCheckMobile`. When the lookup returns a non-blank number it stores it and calls `DetailTaskLauncher.submitConsult`. When the number is null or blank it hides loading and shows a "请补全手机号码再提交" dialog whose positive button does a plain `startActivity` to `SMZJAddMobileActivity`.

That plain `startActivity` is where the flow breaks. The activity never learns that the user came back, so the question the user tried to send is left in the input box and nothing else happens. The user has to read the old dialog text, infer that the submission did not happen, and press submit a second time. Someone who adds a number, returns, and leaves the screen believes the complaint was filed when it was not.

The second gap is the back key. The activity does not override `onBackPressed`, so back most likely goes straight to the default behaviour and closes the screen, and whatever the user typed is gone. For a screen whose whole job is to collect a piece of free text, losing that text without a prompt is the awkward part. Both problems have the same effect: a complaint or question the user wrote never reaches the server and they are not told.

For the return trip I am choosing `startActivityForResult` with a request code, plus an `onActivityResult` override. A flag checked in `onResume` would be the other obvious route, but that flag is an instance field and is lost if the system rebuilds this activity while the add-mobile screen is on top. The request-code callback is still delivered to the rebuilt activity. I do not read the result code at all. I do not know how the add-mobile screen finishes, and whether a number now exists is exactly what the existing lookup answers. So whatever happened there, the same lookup decides.

Because the question may have to be sent again from a second entry point, the reading of input has to live in its own method. I split `onClickSubmit` into `readInput`, which trims the text, shows the existing "请输入咨询或投诉内容！" toast and returns false when it is empty, and otherwise settles `ConsultType` and returns true. The mobile check and submission move into `submitWithMobileCheck`. `onClickSubmit` becomes three steps: read, show loading, submit. `onActivityResult` does the same steps. Reading the input again on return, instead of trusting the `Question` field, matters after a rebuild. `Question` would then be back to "", while the EditText and the radio buttons keep their contents through the framework's own state saving. `ConsultType` comes back from the intent in `onCreate`, or from the restored chooser.

`submitWithMobileCheck` takes an `offerAddMobile` flag. On the first attempt it is true and the behaviour stays as it is: hide loading, show the reminder dialog. The one difference is that the positive button now starts the add-mobile screen for a result. On the resumed attempt it is false. If the lookup still finds no number, loading is hidden and a toast says the question was not sent, instead of the dialog appearing again. Without that flag, a user who backs out of the add-mobile screen without entering anything would land in a loop: dialog, add-mobile screen, dialog again. The toast ends the loop and still tells the user the truth. I put the check as an early `return` inside the anonymous `refresh` before the dialog is built. That keeps the existing dialog code at its current indentation instead of nesting it one level deeper.

When the lookup does find a number on the resumed attempt, the path is the one that already exists: the number is saved under "MSBConfigKeys_phone" and `submitConsult` is called with this activity as handler. The reply then lands in `refresh`, which shows "提交成功!", records the score and finishes. If the add-mobile screen writes the same config key itself, which is probably the case but still has to be checked, the resumed attempt skips the lookup and submits directly through the existing else branch. Both routes end in the same place.

For the back key I override `onBackPressed`. If the trimmed text is empty, it calls `super.onBackPressed()` and nothing changes. Otherwise it shows a dialog in the same style as the reminder: title "提醒", a message that the content has not been submitted, a "放弃" button that calls `SMZJTszxSubmitActivity.super.onBackPressed()`, and a "取消" button that does nothing. I use the qualified super call, not `finish()`, so that whatever `MOABaseActivity` or the platform does on back still runs once the user confirms. The trimmed-length test matches the one used for submission, so text made only of spaces, which could never be sent, does not trigger the prompt. After a successful submission the screen finishes from `refresh` directly, so the prompt never appears for text that was accepted.

Take a concrete case. The stored phone is "", the user types "窗口办理太慢", picks 投诉 in the visible chooser, and the lookup returns no mobile. Today, `ConsultType` becomes "31", the dialog appears, the user taps 确定, adds a number, returns, and sees the same screen with the text in place and no request sent. With the new lines, the same steps lead on return to `onActivityResult` with `REQUEST_ADD_MOBILE`. `readInput` yields "窗口办理太慢" and "31", loading shows, the lookup now returns the new number, it is stored, and the question is submitted without another tap.

A second case: same start, but the user presses back on the add-mobile screen without entering a number. Today nothing happens on return. With the new lines the lookup runs again, finds nothing, hides loading and shows the "未获取到手机号码，内容尚未提交" toast. The dialog does not reopen, and the text stays in the box for a later attempt.

A third case: the user types " " and presses back. The trimmed length is 0, so the screen closes as it does today. If the user types "咨询办理时间" and presses back, the discard prompt appears where today the text would be dropped at once.

Callers only put this class's name into intents as "nextview", so none of the public shape they rely on changes. `onClickSubmit` keeps its signature and its `@OnClick` binding, and `refresh` is untouched. The one thing I depend on from the base class is that `onActivityResult` is still the protected framework method and not narrowed or made final there. That is probably so, but it is the first thing to confirm when building. The file header comment describes the flow, so it gains a sentence on the resumed submission and the back prompt. The comment in the no-number branch is rewritten, because "the question is not submitted in this case" now holds only for that attempt.

A test should pin down four things. A return from the add-mobile screen with a number now available sends exactly one submission carrying the current text and type. A return with no number shows the toast and no dialog. Back with non-blank text shows the prompt and closes only on 放弃. Back with blank text closes at once.

@@ -2,8 +2,10 @@
  * Collects the text of a new consultation or complaint and submits it. onCreate sets the title,
  * hint and chooser visibility from the ConsultType extra. onClickSubmit validates the text and
  * settles the type, then submits at once or first fetches the user's mobile number when none is
- * stored in config. The submission reply arrives in refresh, which shows a toast, records a score
- * and closes the screen on success.
+ * stored in config. When no number exists the user is offered the add-mobile screen, and on
+ * return the same question is sent again without another tap. The submission reply arrives in
+ * refresh, which shows a toast, records a score and closes the screen on success. Pressing back
+ * with unsent text asks before the text is thrown away.
  */
 package com.quaralia.wssb.actys;
 
@@ -52,6 +54,11 @@
 	private String TaskGuid = "";
 	private String Question = "";
 	private String ConsultType = "";
+	/**
+	 * Request code for the add-mobile screen opened from the reminder dialog. Coming back from it
+	 * sends the pending question through the mobile check once more.
+	 */
+	private static final int REQUEST_ADD_MOBILE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,25 @@
     
     @OnClick(R.id.tszx_submit)
     public void onClickSubmit(View view){
+    	if(!readInput()){
+    		return;
+    	}
+    	showLoading();
+    	submitWithMobileCheck(true);
+    }
+
+    /**
+     * Reads the question from the input and settles the type. Returns false, after telling the
+     * user, when there is nothing to send. Also used on return from the add-mobile screen, so a
+     * screen rebuilt in the meantime still sends what is on it.
+     */
+    private boolean readInput(){
     	Question = etInput.getText().toString().trim();
     	// The text is trimmed first, so input made only of spaces counts as empty and nothing is
     	// sent.
     	if (Question.length() <= 0) {
             ToastUtil.show(this, "请输入咨询或投诉内容！");
-            return;
+            return false;
         }
     	// The chooser is read only when it is visible. rbts maps to "31" and rbzx to "21", and if
     	// neither is checked ConsultType keeps its earlier value.
@@ -98,7 +118,16 @@
         		ConsultType = "21";
             }
     	}
-    	showLoading();
+    	return true;
+    }
+
+    /**
+     * Sends the question, first looking up the mobile number when none is stored in config.
+     * offerAddMobile decides what happens when the lookup finds no number: true offers the
+     * add-mobile screen, false only tells the user that the question was not sent. Loading must
+     * already be showing.
+     */
+    private void submitWithMobileCheck(final boolean offerAddMobile){
     	// An empty stored phone triggers a lookup first. A non-blank number from the lookup is
     	// saved, so later submissions skip it, and the submission is sent from inside that
     	// callback.
@@ -112,16 +141,22 @@
 		                	ConfigUtil.setConfigValue("MSBConfigKeys_phone", Mobile);
 		                	DetailTaskLauncher.submitConsult(SMZJTszxSubmitActivity.this, ConsultType, Question, TaskGuid);
 	                	}else{
-	                		// No number on record: loading is hidden and the user is offered the
-	                		// add-mobile screen. The question is not submitted in this case.
+	                		// No number on record: loading is hidden and nothing is submitted now.
+	                		// On the first attempt the user is offered the add-mobile screen and
+	                		// the question is sent again on return; after that return only a toast
+	                		// says the question was not sent, so the dialog does not repeat.
 	                		hideLoading();
+	                		if(!offerAddMobile){
+	                			ToastUtil.show(getContext(), "未获取到手机号码，内容尚未提交");
+	                			return;
+	                		}
 	                		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	                		builder.setMessage("请补全手机号码再提交");
 	                		builder.setTitle("提醒");
 	                		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 	                			public void onClick(DialogInterface dialog, int which) {
 	                				Intent intent = new Intent(getContext(), SMZJAddMobileActivity.class);
-	                				startActivity(intent);
+	                				startActivityForResult(intent, REQUEST_ADD_MOBILE);
 	                			}
 	                		});
 	                		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -145,6 +180,43 @@
     	}
     }
 
+    /**
+     * Coming back from the add-mobile screen resumes the question the user had tried to send. The
+     * result code is not read: whether a number now exists is settled by the same lookup, and a
+     * second miss ends with a toast instead of the dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode == REQUEST_ADD_MOBILE && readInput()){
+    		showLoading();
+    		submitWithMobileCheck(false);
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Text that could be sent is not dropped silently: the user confirms before leaving. Text
+    	// made only of spaces could never be sent, so it closes the screen at once.
+    	if(etInput.getText().toString().trim().length() <= 0){
+    		super.onBackPressed();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    	builder.setMessage("内容尚未提交，确定放弃吗？");
+    	builder.setTitle("提醒");
+    	builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			SMZJTszxSubmitActivity.super.onBackPressed();
+    		}
+    	});
+    	builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	builder.create().show();
+    }
+
 	@Override
 	public void refresh(Object o) {
 		hideLoading();
